A LottieImageDialog that is refreshed with new content does not behave like one built for that content. If it was built for an image and is refreshed to an animation, or the other way round, tapping the new content does nothing. The refresh also drops the height chosen at build time for a fixed one. A background image that fails to load closes the popup even while an animation is on display. Refreshed popups should stay tappable and keep their built height, and an image failure should never close a popup showing its animation.

The home popup code keeps a LottieImageDialog in a field, builds it through Builder and later calls refreshData(activity, model, composition) on it, so one dialog can live through more than one kind of content. The trouble is that build prepares the dialog only for the content it has at that moment. Three things a refresh depends on are tied to that first content: the click handlers, the height, and what happens when the first image fails to load.

Take the taps first. The image view gets its onImageClick handler inside the branch for a non-empty imageUrl, and the animation view gets onActionClick in the stretch of build that also sets its layout params and repeat count, which probably runs only when a composition is given. If the popup is built with an image and no composition, the animation view has no handler. When a refresh then brings an animation, a tap on it reaches nothing: the caller's listener is not run and the dialog does not close. The reverse case, built with an animation and no URL and then refreshed to an image, fails the same way.

The height is a plainer case. refreshData computes 270/375 of the screen width and then 355/270 of that, and its own comment admits that it ignores any size given to Builder. On a 1080-pixel screen that is a width of 777 and a height of 1021. If build settled on a finalViewHeight of 600, the refresh still uses 1021. The computed width serves only to derive that height, so a popup built at its own size probably ends up with mismatched proportions after the first refresh.

The third piece is the load failure. onLoadFailed dismisses the dialog whenever it is showing, without asking what the dialog currently displays. A slow first image can therefore fail after a refresh has put an animation on screen, and the popup vanishes under the user. The same happens without any refresh if a popup is built with both an animation and an image address that turns out to be broken, because the callback makes no distinction there either.

For the taps I prefer to install both handlers once in build, before the check on imageUrl, whatever the first content is. The alternative is to set them in refreshData, but the handlers are Builder methods that use the listeners and popup id gathered there, and the dialog would need a reference back to its Builder or copies of all of those. A view that is hidden receives no taps, so giving it a handler early costs nothing. The handlers themselves stay as they are, so an image tap still goes to onImageClick and an animation tap to onActionClick.

For the height the dialog needs to remember one number. I add a private contentHeight field that build fills from finalViewHeight, and refreshData reads it. The constructor is public, so a dialog may exist that never went through Builder; for that one the field is 0 and refreshData falls back to the same 270/375 and 355/270 arithmetic as today. The check has to be against 0 and not for a positive value, because a wrap-content height is a negative constant and is a legitimate choice to carry over.

For the failure I test whether the animation view is visible, and dismiss only when it is not. Testing that the image view is visible looks equivalent but is not: if a refresh leaves neither an image nor an animation, the present code closes the popup on a late failure, and that is still the better outcome than an empty frame. Asking about the animation keeps that case closing. To use the view in both the handler setup and the callback, its lookup moves up next to the handlers; it is never reassigned, so the anonymous listener can capture it.

With the new lines the examples come out as follows. A popup built with finalViewHeight 600 on a 1080-pixel screen refreshes at 600 where it now jumps to 1021. One built on the fallback size, 1021, refreshes at 1021 both before and after. A popup built for an image and refreshed to an animation runs onActionClick on a tap where today nothing happens.

One thing still has to be checked on the caller's side. The click listener given to Builder now also serves content that arrives through a refresh and had no handler before, so it should act on the current popup model and not on one captured at build time. That concern already exists for a refresh from one image to another, where the image view keeps its handler, so I do not try to solve it here.

A test should build with an image only, refresh with a composition, click the animation view and expect the listener to run and the dialog to be dismissed, then do the mirror case. It should also pin the height after a refresh for a custom size, a wrap-content size and a dialog created directly through the constructor. For the callback, it should call onLoadFailed on a showing dialog with the animation visible and expect it to stay open, and with the animation hidden and expect it to close.

@@ -4,7 +4,7 @@
  * popup id. build creates the dialog, sizes its window and views, loads the image with a listener
  * and sets up the animation view. Each click handler runs its listener, dismisses the dialog and
  * logs through trackEvent. refreshData later replaces the image and animation of an existing
- * dialog from a HomePopupModel at a fixed size.
+ * dialog from a HomePopupModel, at the height build chose and with the click handlers build set.
  */
 package cn.DorteMex.widget;
 
@@ -48,6 +48,12 @@
      * for build.
      */
     private int placeHolderResId = R.drawable.activity_default_bg;
+
+    /**
+     * Height build gave to the image and animation views, in pixels or WRAP_CONTENT, so that
+     * refreshData can keep it. Stays 0 for a dialog that was not created through Builder.
+     */
+    private int contentHeight;
 
     public interface CloseListener {
         void onClose();
@@ -222,22 +228,31 @@
                 dialog.getView().findViewById(R.id.imgClose).setOnClickListener(view -> onCloseClick(dialog, view));
                 //弹层背景
                 ImageView imageView = dialog.getView().findViewById(R.id.imgMain);
+                DialogLottieAnimationView lottieAnimationView = dialog.getView().findViewById(R.id.imgLottie);
+                // refreshData may later switch between image and animation, so the height is kept
+                // and both views get their click handler, whichever of them is shown first.
+                dialog.contentHeight = finalViewHeight;
+                imageView.setOnClickListener(view -> onImageClick(dialog, view));
+                lottieAnimationView.setOnClickListener(view -> onActionClick(dialog, view));
                 // A null or empty URL hides the image view. Otherwise the view gets the computed
-                // height, and a tap on it runs onImageClick.
+                // height.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = finalViewHeight;
                     imageView.setLayoutParams(params);
-                    imageView.setOnClickListener(view -> onImageClick(dialog, view));
                     // Both callbacks return false, so Glide carries on with its normal handling. A
-                    // failed load dismisses the dialog if it is showing. A loaded image fires
-                    // readyListener, which therefore never fires when there is no image URL.
+                    // failed load dismisses the dialog if it is showing, unless the animation is
+                    // on display and the image is not needed. A loaded image fires readyListener,
+                    // which therefore never fires when there is no image URL.
                     ImageLoader.with(context).loadImageWithListener(placeHolderResId, imageUrl, imageView, finalViewWidth, finalViewHeight, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             //图片加载失败
-                            if (dialog.isShowing())
+                            // Checked when the failure arrives, as refreshData may have switched
+                            // the content since the load started.
+                            boolean animationShown = lottieAnimationView.getVisibility() == View.VISIBLE;
+                            if (dialog.isShowing() && !animationShown)
                                 dialog.dismiss();
                             return false;
                         }
@@ -251,7 +266,6 @@
                     });
                 } else imageView.setVisibility(View.GONE);
 
-                DialogLottieAnimationView lottieAnimationView = dialog.getView().findViewById(R.id.imgLottie);
                 lottieAnimationView.setTag(R.id.image_tag_id, imageUrl);
                 lottieAnimationView.setAeUrl(aeUrl);
                 lottieAnimationView.setModuleName(moduleName);
@@ -266,7 +280,6 @@
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = finalViewHeight;
                     lottieAnimationView.setLayoutParams(params);
-                    lottieAnimationView.setOnClickListener(view -> onActionClick(dialog, view));
                     lottieAnimationView.setDrawingCacheEnabled(true);
                     // A repeat count of -1 makes the animation loop without end.
                     lottieAnimationView.setRepeatCount(-1); //设置动画重放次数
@@ -354,11 +367,16 @@
      * 刷新
      */
     public void refreshData(final Context context, final HomePopupModel model, final LottieComposition composition) {
-        // A null model leaves the dialog unchanged. The size is always the 270/375 fallback and
-        // ignores any size given to Builder.
+        // A null model leaves the dialog unchanged. The height is the one build chose; only a
+        // dialog created without Builder falls back to the size derived from the screen width.
         if (model == null) return;
-        final int finalViewWidth = ScreenUtil.screenWidth * 270 / 375;
-        final int finalViewHeight = 355 * finalViewWidth / 270;
+        int viewHeight = contentHeight;
+        // WRAP_CONTENT is negative, so only 0 means that no height was kept.
+        if (viewHeight == 0) {
+            int fallbackWidth = ScreenUtil.screenWidth * 270 / 375;
+            viewHeight = 355 * fallbackWidth / 270;
+        }
+        final int finalViewHeight = viewHeight;
 
         Window window = getWindow();
         if (window != null) {
